When a compound action sits inside another one, the work of its children gets lost. The children pass context and result value along among themselves, but once the inner compound finishes, the next action after it receives the pair the inner compound started with. Grouping steps into a nested compound therefore changes what later steps see. A nested compound should hand on the context and result its own children ended with; for a loop, that means those of its last pass. Each loop pass must still start as it does today, and simple actions must behave as before.

The execute method keeps two locals, context and value, and starts them from the compound's own getContext() and getResultValue(). After each ready child has run, the locals are overwritten with that child's context and result, and then the child is reset. At this level that works: whatever a simple child produces reaches the next child. The trouble is the end of the method. Once the for loop is over, the two locals simply go out of scope, so the pair the children arrived at is never kept anywhere.

That does no harm while every child is a simple action. It becomes a fault when a child is itself a compound, because the parent reads action.getContext() and action.getResultValue() from it just as it does from any other child. Nothing in the inner run has touched those two properties, so the parent gets back the very pair it passed in. The file comment promises that each child hands its own context and result on to the next, and for a nested compound that promise holds only in the most literal and least useful sense.

A small tree shows it. The outer compound starts with the value "a" and has two children: an inner compound and a simple action Y. The inner compound holds one simple action X, which sets its result to "42". Today X ends with "42", the inner local value becomes "42", the method returns, and the outer compound asks the inner one for its result and gets "a". Y therefore starts from "a". If X stood directly in the outer compound, Y would start from "42". With the new behaviour Y receives "42" in both layouts, and the context follows the same route as the value.

The obvious remedy is to finish execute with setContext(context) and setResultValue(value) on the compound itself. I decide against it because of loops. LoopAction extends this class and calls super.execute() from its own execute, so one loop can go through this method several times. Each pass starts from the compound's own pair. If a pass overwrote that pair, the next pass would begin where the previous one stopped, unless the loop sets the pair afresh each time, and that is something I would rather not depend on.

Take a loop that starts with "a", does not set its pair between passes, and has one child that appends "!". Today each of two passes starts from "a" and ends at "a!", and the action after the loop sees "a". If the compound wrote to itself, the second pass would start from "a!" and end at "a!!", which quietly changes what the loop body works on. If the final pair is kept apart, both passes still start from "a", and the following action sees "a!", the outcome of the last pass. That is the difference I want and no more.

So I keep the final pair in separate private fields, outcomeContext and outcomeValue, and write them at the end of every completed pass. A later pass replaces an earlier one, which gives last-pass semantics without LoopAction having to know about it. The compound's own context and result stay exactly what they were given, so anyone who runs a top-level compound and reads its result value afterwards sees the same as before. Only a parent compound looks at the outcome.

A null check on outcomeContext is not enough to tell whether a pass has finished, since a child may perfectly well end with a null context or a null result. I use a separate flag, hasOutcome. When it is false, the two accessors fall back to getContext() and getResultValue(), which is what the parent reads today. That fallback matters for a loop that makes no passes at all, and for any subclass whose execute never goes through the base method.

FlowControlAction also overrides execute, and it probably chooses between its children by its own rules. If it does not call the base method, it has no outcome of its own, and its parent keeps receiving its own pair as now. I leave that as it is here, since how a branch should report its result is for that class to decide. It still has to be checked whether LoopAction sets its own result after the last pass; if it does, the recorded outcome takes precedence over it when the loop is nested.

Stale data is the main risk of keeping state between runs. The same tree can be executed repeatedly, and a loop that made two passes last time may make none this time. The parent therefore clears the child's outcome before running it, so that only this run can fill it, and clears it again once the pair is in the locals. The second clearing also means a nested compound does not hold on to a context after its parent has reset it. A top-level compound has no parent to do this, so it keeps its last outcome until its next completed pass replaces it; I accept that, as it is two references per root.

Exceptions keep their present course. If a child throws, the pass ends before the outcome is recorded, the exception leaves execute as it does now, and the next run from a parent starts with a clearing anyway. Children that are not ready are still skipped, and a nested compound whose children are all skipped, or which has none, records the pair it started with, so the parent sees the same as today.

The instanceof test sits in the child loop, and simple actions go through the same three calls as before, in the same order. The reset stays after both branches, so its comment remains true. The file comment and the class description need a sentence each, because the rule for what a child hands on now has two cases, and the split between a compound's own pair and its outcome is not something a reader would guess.

The tests should pin the nested case first: an inner compound whose child changes both context and result, followed by a recording action. Beyond that I want two levels of nesting, a nested compound with no ready children, a loop whose passes all start from the same pair while the next action sees the last one, and a second run in which the loop makes no passes and nothing from the first run shows through. One more check should confirm that the compound's own result value is unchanged after it has run at the top level.

@@ -3,7 +3,8 @@
  * concrete class from the compound Type, attaches the data, builds each child through
  * ActionFactory, and only then calls init, so a subclass init sees every child. execute threads
  * one context and result value through the children: each ready child receives the current pair,
- * runs, and hands its own context and result on to the next child. Input changes are pushed to all
+ * runs, and hands its own context and result on to the next child. A child that is itself a
+ * compound hands on the pair its own children ended with. Input changes are pushed to all
  * children.
  */
 package com.milaren.clientgui.actions.compound;
@@ -22,6 +23,10 @@
 
 /**
  * Base class for actions that contain other actions.
+ * <p>
+ * Running the children leaves the compound's own context and result value as they were given to
+ * it. The pair the children ended with is kept apart as the outcome, and an enclosing compound
+ * passes that outcome on to the next action.
  */
 public class CompoundAction extends GUIAction {
 	private static final Logger logger = LoggerFactory.getLogger("com.milaren.clientgui.actions.CompoundAction");
@@ -32,6 +37,18 @@
 	 */
 	private final List<GUIAction> actions = new ArrayList<>();
 
+	/**
+	 * Whether a pass over the children has been completed since the outcome was last cleared. A
+	 * flag of its own is needed because both parts of an outcome may be null.
+	 */
+	private boolean hasOutcome;
+
+	/** context after the last completed pass, only meaningful if hasOutcome is set */
+	private Context outcomeContext;
+
+	/** result value after the last completed pass, only meaningful if hasOutcome is set */
+	private String outcomeValue;
+
 	protected Iterable<GUIAction> getActions() {
 		return actions;
 	}
@@ -41,6 +58,11 @@
 		// nothing to do - sub actions are created before being added
 	}
 
+	/**
+	 * Makes one pass over the children and records the pair they end with as the outcome.
+	 * Subclasses may call this several times in one run: every pass starts from this action's own
+	 * context and result value, and the outcome of the last pass counts.
+	 */
 	@Override
 	public void execute() {
 		Context context = getContext();
@@ -53,14 +75,30 @@
 			// A child that is not ready is skipped, and the chain continues with the pair from
 			// before it.
 			if (action.isReady()) {
-				action.execute();
-				context = action.getContext();
-				value = action.getResultValue();
+				if (action instanceof CompoundAction) {
+					final CompoundAction compound = (CompoundAction) action;
+					// An outcome left over from an earlier run must not be taken for this one's.
+					compound.clearOutcome();
+					compound.execute();
+					context = compound.getOutcomeContext();
+					value = compound.getOutcomeValue();
+					compound.clearOutcome();
+				} else {
+					action.execute();
+					context = action.getContext();
+					value = action.getResultValue();
+				}
 				// Reset happens only after the child's context and result have been copied into
 				// the locals that feed the next child.
 				action.resetContext();
 			}
 		}
+
+		// Not written to this action's own context and result value, as a further pass has to
+		// start from those again.
+		outcomeContext = context;
+		outcomeValue = value;
+		hasOutcome = true;
 	}
 
 	@Override
@@ -70,6 +108,27 @@
 
 	public void addAction(final GUIAction action) {
 		actions.add(action);
+	}
+
+	/**
+	 * The context to hand on to the next action; this action's own one if no pass was completed.
+	 */
+	private Context getOutcomeContext() {
+		return hasOutcome ? outcomeContext : getContext();
+	}
+
+	/**
+	 * The result value to hand on to the next action; this action's own one if no pass was
+	 * completed.
+	 */
+	private String getOutcomeValue() {
+		return hasOutcome ? outcomeValue : getResultValue();
+	}
+
+	private void clearOutcome() {
+		hasOutcome = false;
+		outcomeContext = null;
+		outcomeValue = null;
 	}
 
 	public enum Type implements ActionType {
